FortuneParam spells every JSON entry name twice, once where the object is read and once where it is written. Nothing ties the two spellings together. The ten flat status, grade and flag values are read leniently, so if one side is ever renamed or mistyped, the value silently comes back as 0 instead of failing. Each entry name should be defined in one place that reading and writing both rely on. The JSON itself must stay exactly as it is: same names, same values, same order of writing, and the same treatment of missing entries.

The class turns a person and date pair into one JSON object and back. Reading and writing are two hand-kept listings of the same twelve entries: eight status and grade numbers, two flags, and the nested pepInfo and dateInfo. Each listing carries its own string literals, so every entry name exists twice, and the agreement between the two halves rests only on whoever typed them having typed the same thing both times.

That matters more here than it usually would, because of how the flat values are read. They go through optInt, which gives 0 for a key that is absent. If the writing side stored iWorkGrade under a slightly different name, the reading side would not complain; it would put 0 into pepInfo.iWorkGrade and carry on. A wrong name on one side therefore looks like a legitimate zero, which is hard to notice and harder to trace. The nested entries are read with getString, so a mismatch there at least throws, but the duplication is the same.

The two listings agree today, so there is no wrong result to correct. What I want to remove is the possibility of drift. The smallest thing that does this is one private constant per entry name, used by both the read and the write. A misspelled identifier then fails to compile, and a changed text changes both directions together.

I consider going further and driving both directions from a table of names with a loop. The values live in separate int fields of the PeopleParam, so a loop would need either reflection or a pair of accessors for each field. Reflection would trade a compile-time link for a run-time one, which is the very weakness I am trying to remove, and ten pairs of accessors would be longer than the two listings. Plain assignments with shared names stay easy to read and easy to search.

Moving the two halves into helper methods is another option, but it would only relocate the literals. The repeated knowledge is the set of names, not the assignments: one side assigns from optInt and the other calls put, and those statements really are different. So I leave the shape of both methods alone and share just the part that is the same.

The constants keep the existing texts character for character, including the lower-case i prefix and the short form pepInfo. Data already written, or read by something else, probably depends on those names, so a comment above the constants says that the texts are part of the format. I make them private because nothing outside needs them. Their names cannot clash with the public fields dateInfo and pepInfo, since they are upper case with a KEY_ prefix.

Take an input whose flat part holds iLoveStatus as 3 and has no iLoveGrade. Under the present lines, optInt("iLoveStatus") gives 3 and optInt("iLoveGrade") gives 0. Under the new lines, the calls receive KEY_LOVE_STATUS and KEY_LOVE_GRADE, whose values are those same two strings, so the fields are again 3 and 0. In the other direction, a person with iWorkGrade equal to 2 is written as an entry named iWorkGrade with the value 2, before and after.

The edge cases around the nested entries also hold. Reading still puts fresh PeopleParam and DateInfo instances in place first, then fills the flat values, then asks for the two nested strings. If pepInfo is missing, getString still throws at the same point, after the flat values have been stored, so the existing comment about that order remains true. I deliberately do not turn getString into a lenient read or optInt into a strict one, because either would alter what callers get for incomplete input.

On the writing side I keep the sequence of put calls as it is, from iLoveStatus through the flags to the nested objects. Whether the order shows in the resulting text depends on the JSONObject implementation, so preserving it avoids having to think about the matter at all. The nested person is still taken from pepInfo.pepInfo, while reading still hands the nested string to pepInfo.SetJsonString. That asymmetry looks odd at first sight, but it belongs to PeopleParam and is not part of this clean-up.

Nothing else has to change. FortuneCalculator builds a FortuneParam from a PeopleParam and a new DateInfo, and the constructor it calls is untouched, as are the public fields and the method signatures. No import is needed either, since the constants are ordinary strings. Because they are compile-time constants, the calls receive the same string values as now and there is no initialisation order to worry about.

A test should pin the names as literal text and not go through the constants, because a round trip alone would still pass if a name were changed for both directions at once. I would give the ten numbers ten distinct non-zero values, write the object, and check each entry by its literal name, which also catches two constants being swapped. A second case should read an object with one flat entry left out and expect 0 for it, and a third should leave out dateInfo and expect false with the flat values already filled in.

@@ -16,6 +16,24 @@
 */
 public class FortuneParam implements ICommData
 { 
+	// Entry names of the JSON object, shared by SetJsonString and ToJsonObject. The texts are
+	// part of the format and must not change.
+	// Flat integer values, 0 when missing.
+	private static final String KEY_LOVE_STATUS = "iLoveStatus";
+	private static final String KEY_LOVE_GRADE = "iLoveGrade";
+	private static final String KEY_WORK_STATUS = "iWorkStatus";
+	private static final String KEY_WORK_GRADE = "iWorkGrade";
+	private static final String KEY_FRIEND_STATUS = "iFriendStatus";
+	private static final String KEY_FRIEND_GRADE = "iFriendGrade";
+	private static final String KEY_FAMILY_STATUS = "iFamilyStatus";
+	private static final String KEY_FAMILY_GRADE = "iFamilyGrade";
+	private static final String KEY_LOVE_FLAG = "iLoveFlag";
+	private static final String KEY_WORK_FLAG = "iWorkFlag";
+
+	// Nested entries, both required when reading.
+	private static final String KEY_PEP_INFO = "pepInfo";
+	private static final String KEY_DATE_INFO = "dateInfo";
+
 	public DateInfo  dateInfo;
 	public PeopleParam pepInfo;
 	
@@ -45,22 +63,22 @@
 			pepInfo = new PeopleParam();
 			dateInfo = new DateInfo();
 			// The flat values use optInt, so a missing key yields 0 instead of failing.
-			pepInfo.iLoveStatus = jsonObject.optInt("iLoveStatus");
-			pepInfo.iLoveGrade = jsonObject.optInt("iLoveGrade");
-			pepInfo.iWorkStatus = jsonObject.optInt("iWorkStatus");
-			pepInfo.iWorkGrade = jsonObject.optInt("iWorkGrade");
-			pepInfo.iFriendStatus = jsonObject.optInt("iFriendStatus");
-			pepInfo.iFriendGrade = jsonObject.optInt("iFriendGrade");
-			pepInfo.iFamilyStatus = jsonObject.optInt("iFamilyStatus");
-			pepInfo.iFamilyGrade = jsonObject.optInt("iFamilyGrade");
+			pepInfo.iLoveStatus = jsonObject.optInt(KEY_LOVE_STATUS);
+			pepInfo.iLoveGrade = jsonObject.optInt(KEY_LOVE_GRADE);
+			pepInfo.iWorkStatus = jsonObject.optInt(KEY_WORK_STATUS);
+			pepInfo.iWorkGrade = jsonObject.optInt(KEY_WORK_GRADE);
+			pepInfo.iFriendStatus = jsonObject.optInt(KEY_FRIEND_STATUS);
+			pepInfo.iFriendGrade = jsonObject.optInt(KEY_FRIEND_GRADE);
+			pepInfo.iFamilyStatus = jsonObject.optInt(KEY_FAMILY_STATUS);
+			pepInfo.iFamilyGrade = jsonObject.optInt(KEY_FAMILY_GRADE);
 			
-			pepInfo.iLoveFlag = jsonObject.optInt("iLoveFlag");
-			pepInfo.iWorkFlag = jsonObject.optInt("iWorkFlag");
+			pepInfo.iLoveFlag = jsonObject.optInt(KEY_LOVE_FLAG);
+			pepInfo.iWorkFlag = jsonObject.optInt(KEY_WORK_FLAG);
 
 			// The nested entries are required: a missing one throws and returns false after the
 			// flat values have already been stored.
-			pepInfo.SetJsonString(jsonObject.getString("pepInfo"));
-			dateInfo.SetJsonString(jsonObject.getString("dateInfo"));
+			pepInfo.SetJsonString(jsonObject.getString(KEY_PEP_INFO));
+			dateInfo.SetJsonString(jsonObject.getString(KEY_DATE_INFO));
 			
 			return true;
 		}
@@ -78,22 +96,22 @@
 		{ 
 			pJsonObj = new JSONObject();	
 			
-			pJsonObj.put("iLoveStatus",pepInfo.iLoveStatus);
-			pJsonObj.put("iLoveGrade", pepInfo.iLoveGrade);
-			pJsonObj.put("iWorkStatus", pepInfo.iWorkStatus);
-			pJsonObj.put("iWorkGrade", pepInfo.iWorkGrade);
-			pJsonObj.put("iFriendStatus", pepInfo.iFriendStatus); 
-			pJsonObj.put("iFriendGrade", pepInfo.iFriendGrade);
+			pJsonObj.put(KEY_LOVE_STATUS, pepInfo.iLoveStatus);
+			pJsonObj.put(KEY_LOVE_GRADE, pepInfo.iLoveGrade);
+			pJsonObj.put(KEY_WORK_STATUS, pepInfo.iWorkStatus);
+			pJsonObj.put(KEY_WORK_GRADE, pepInfo.iWorkGrade);
+			pJsonObj.put(KEY_FRIEND_STATUS, pepInfo.iFriendStatus);
+			pJsonObj.put(KEY_FRIEND_GRADE, pepInfo.iFriendGrade);
 			
-			pJsonObj.put("iFamilyStatus", pepInfo.iFamilyStatus);
-			pJsonObj.put("iFamilyGrade", pepInfo.iFamilyGrade);				
+			pJsonObj.put(KEY_FAMILY_STATUS, pepInfo.iFamilyStatus);
+			pJsonObj.put(KEY_FAMILY_GRADE, pepInfo.iFamilyGrade);
 		 	
-			pJsonObj.put("iLoveFlag",pepInfo.iLoveFlag);
-			pJsonObj.put("iWorkFlag", pepInfo.iWorkFlag);
+			pJsonObj.put(KEY_LOVE_FLAG, pepInfo.iLoveFlag);
+			pJsonObj.put(KEY_WORK_FLAG, pepInfo.iWorkFlag);
 			
 			
-			pJsonObj.put("pepInfo", pepInfo.pepInfo.ToJsonObject());
-			pJsonObj.put("dateInfo", dateInfo.ToJsonObject());
+			pJsonObj.put(KEY_PEP_INFO, pepInfo.pepInfo.ToJsonObject());
+			pJsonObj.put(KEY_DATE_INFO, dateInfo.ToJsonObject());
 		}
 		catch(Exception e)
 		{
